Today a tab can only be properly selected by clicking it. A screen that wants to open on a certain tab, or go back to one, has to set the flags itself, clear the others, post to tabChangePosition and redraw. If it misses a step, the highlighted tab and the observers disagree.

Please let callers use selectTab(position), where position is an index in the adapter's data. It should have the same effect as a click and return whether the selection changed. An already selected tab or an out-of-range position should do nothing and return false. Clicks must behave as they do now.

The whole act of selecting a tab sits inside the click listener. When the clicked item is not selected, the listener sets its isSelect flag, walks through data to clear the flag on every index other than helper.layoutPosition, posts the item to tabChangePosition and calls notifyDataSetChanged. These four steps only make sense together, yet nothing outside a click can trigger them as a unit.

That leaves other code with poor options. It can set isSelect on a bean, but then the previously selected bean keeps its flag and no observer hears about the change. It can post to tabChangePosition, which is a public MutableLiveData, but then observers react while the flags still describe the old tab. Doing everything correctly means copying the listener body into a screen, and that copy can drift away from what a click does.

I want selectTab to be a second entry to the same steps, not a second implementation of them. The body of the listener therefore moves into a private function, applySelection, which takes the item and its position. The listener keeps its own check on isSelect and passes helper.layoutPosition, so a click compares the same index with the same value as it does now, and the order of setting, clearing, posting and redrawing stays the same. I considered calling performClick on the row's view, but a row that is scrolled off screen may have no bound view, so that would work only some of the time.

I also considered having the listener call selectTab directly, which would save a parameter. However, selectTab looks the item up in data by its index, whereas the listener already holds the item it was bound with. Looking the item up again from layoutPosition would add an assumption to the click path that this feature does not need. Passing both values to applySelection avoids that. I do not want to search for the item with indexOf either, because two tabs that compare as equal would then be confused.

Take three tabs with index 0 selected. A click on index 2 sets that flag, clears the flags at 0 and 1, posts the third bean and redraws. If a caller today only writes data[2].isSelect = true, the flags at 0 and 2 are both set and nothing is posted. With the new function, selectTab(2) leaves only index 2 flagged, posts the third bean, redraws and returns true.

With the same three tabs, selectTab(0) finds a tab that is already selected, so it returns false without an event, just as a click on that tab does nothing. selectTab(3) and selectTab(-1) get null from getOrNull and also return false, with all flags untouched. I prefer that to an exception, because a remembered position can easily outlive a shorter list of tabs, and the Boolean lets the caller fall back to another tab. An empty list behaves the same way for every position.

Two limits belong in the KDoc. notifyDataSetChanged has to run on the main thread, so selectTab must be called there too, even though postValue alone would tolerate other threads. The function also does not scroll the list, so a caller that selects a distant tab still has to bring it into view. Because events still go out through postValue, several quick calls to selectTab may deliver only the last tab, exactly as rapid clicks may. The comment on tabChangePosition speaks only of clicks, so it needs widening, and so does the description at the top of the file.

A test should start with three tabs and index 0 selected, call selectTab(2), and check the return value, all three flags and the value that reaches an observer of tabChangePosition. It should then repeat the call and try -1 and 3, expecting false, unchanged flags and no further event. A click on an unselected row should be covered as well, since its code moves: it must still leave exactly one flag set and post the clicked item.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tabs in a horizontal list. Clicking an unselected tab selects it, clears the
- * flag on every other tab, publishes it through tabChangePosition and redraws all rows. Up to
- * three tabs share the screen width minus 24dp, and more tabs each get a fixed 117dp.
+ * flag on every other tab, publishes it through tabChangePosition and redraws all rows. Code can
+ * do the same with selectTab. Up to three tabs share the screen width minus 24dp, and more tabs
+ * each get a fixed 117dp.
  */
 package com.ixtetor.iorder.module.breedmanagement.wean
 
@@ -24,7 +25,7 @@
 
     /**
      * The newly selected tab is sent with postValue, so observers receive it on the main thread,
-     * and rapid clicks may deliver only the latest one.
+     * and rapid selections, by click or through [selectTab], may deliver only the latest one.
      */
     val tabChangePosition = MutableLiveData<TabDataBean>()
 
@@ -51,21 +52,37 @@
         binding.root.setOnClickListener {
             // Clicking a tab that is already selected does nothing, so no event is posted.
             if (!item.isSelect) {
-                item.isSelect = true
-                val iterator = data.iterator()
-                var i = 0
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    // The index is compared with the clicked row's layoutPosition, so the clicked
-                    // tab keeps its flag and all other tabs are cleared.
-                    if (i != helper.layoutPosition)
-                        bean.isSelect = false
-                    i++
-                }
-                tabChangePosition.postValue(item)
-                notifyDataSetChanged()
+                applySelection(item, helper.layoutPosition)
             }
         }
     }
 
+    /**
+     * Selects the tab at [position], an index in the adapter's data, with the same effect as a
+     * click. Call it on the main thread. The list is not scrolled to the tab.
+     *
+     * @return true if the selection changed, false if the tab is already selected or [position]
+     * is out of range, in which case no event is posted
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = data.getOrNull(position)
+        if (item == null || item.isSelect) {
+            return false
+        }
+        applySelection(item, position)
+        return true
+    }
+
+    private fun applySelection(item: TabDataBean, position: Int) {
+        item.isSelect = true
+        for ((i, bean) in data.withIndex()) {
+            // The tab at the given position keeps its flag and all other tabs are cleared.
+            if (i != position) {
+                bean.isSelect = false
+            }
+        }
+        tabChangePosition.postValue(item)
+        notifyDataSetChanged()
+    }
+
 }
